When an ID card photo upload ends without a usable answer, the screen gives no sign of it. If the reply is missing, is not valid JSON, or reports success but carries no image path, the spinner simply stops. The preview keeps showing the photo as if it had uploaded. Only a reply with a status other than 1 puts the failure image in the preview. Every unusable reply should show the same failure image in the front or back preview that was being uploaded, so the user knows to retake that photo.

Today the result handler first clears the `uploading` flag and hides the small spinner. It then parses the stored reply inside a try block that catches `JSONException`. Only one path touches the preview: a parsed reply whose `status` is not 1. On that path a switch on `photoTarget` sets `R.drawable.load_fail` on `idImage` for target 1 or on `idImageBack` for target 2.

Three other outcomes are silent. A null reply skips the whole block on purpose, as its comment says. A reply that fails to parse goes to the catch, which only prints the stack trace. A reply with status 1 and an empty `data` array makes `ja.getString(0)` throw, and that ends in the same catch. In all three cases the spinner is gone, no field changes, and the preview still shows whatever was there before. To the user that looks the same as a successful upload.

For example, take a null reply with `photoTarget` 2. Today nothing visible happens apart from the spinner stopping. After the fix, `idImageBack` shows `load_fail`. Now take the reply `{"status":1,"message":"ok","data":[]}` with target 1. Today the toast "ok" appears and then `getString(0)` throws. The stack trace is printed, and `idImage` and `idCardImage` are left as they were. After the fix the toast and the untouched `idCardImage` stay the same, but `idImage` shows `load_fail`. A reply that is not JSON at all, such as an HTML error page, fails in the `JSONObject` constructor. No toast appears, and after the fix the matching preview shows `load_fail`.

The code already knows how to mark a preview as failed. I lift that switch out of the else branch into a private helper in this class. The helper keeps the same rule: target 1 marks the front, target 2 marks the back, and any other target changes nothing. I call it from three places: the existing non-1 status branch, a new else on the null check, and the catch block after `printStackTrace`. Copying the switch into each place would triple the same eleven lines and invite them to drift apart. A shared helper keeps the target mapping in one spot.

I considered showing a toast for the null and malformed cases too. There is no server message to show there, and this class has no text of its own. Adding a new string resource would reach outside this change, so those cases only get the visual failure mark. The order of the existing steps stays the same. The flag and spinner are still cleared before parsing, and the toast for a parsed message still comes before any field or preview change. That means a reply whose `message` key is missing now also marks the preview as failed, because `getString("message")` throws into the same catch. That is consistent with treating any unusable reply as a failure.

I deliberately leave `idCardImage` and `idCardBackImage` alone on failure, as the non-1 branch already does. Clearing them could change what the activity later submits. That choice belongs to the code that reads those fields, which probably checks them before sending, and should be looked at separately. The only thing a caller of this runnable will notice is the extra failure image. The constructor and the way it is posted with `runOnUiThread` stay as they are.

Several comments become false and need mending: the file header, the note that a null reply leaves every preview unchanged, and the note about the first data entry. The header has to say that missing, malformed and incomplete replies now show the failure image as well. The first-entry comment should say that an empty array falls through to the failure handling.

A test, likely a Robolectric one driving the activity, should pin down the following. A null reply with target 1 sets `load_fail` on `idImage`. A malformed reply with target 2 sets it on `idImageBack`. A status 1 reply with an empty `data` array marks the preview and leaves `idCardImage` untouched. A target of 3 with a null reply changes neither preview. A valid status 1 reply still stores the trimmed first path and does not set the failure image.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after ImageUploadRunnable stores a reply. It ends the upload state, parses
  * the reply, toasts its message, and on status 1 saves the first returned image path into the id
- * card field chosen by photoTarget. On any other status it shows a failure image in the matching
+ * card field chosen by photoTarget. On any other status, and also when the reply is missing,
+ * cannot be parsed or lacks a usable first data entry, it shows a failure image in the matching
  * preview.
  */
 package dorledex.com.channel.control.activity;
@@ -30,7 +31,8 @@
             parent.activity.uploading = false;
             parent.activity.showSmallLoading(false);
 
-            // A null reply skips the toast and leaves every field and preview unchanged.
+            // A null reply skips the toast and leaves every id card field unchanged; its preview is
+            // marked as failed below.
             if (parent.activity.uploadReply != null) {
                 JSONObject jobj = new JSONObject(parent.activity.uploadReply);
                 int status = jobj.getInt("status");
@@ -41,7 +43,7 @@
 
                 if (1 == status) {
                     // Only the first entry of the data array is used, with surrounding whitespace
-                    // trimmed.
+                    // trimmed. An empty array throws and falls through to the failure handling.
                     JSONArray ja = jobj.getJSONArray("data");
                     String authenImage = ja.getString(0).trim();
 
@@ -59,24 +61,40 @@
                             break;
                     }
                 } else {
-                    // For a status other than 1, target 1 marks the front preview and target 2 the
-                    // back preview as failed; any other target changes nothing.
-                    switch (parent.activity.photoTarget) {
-                        case 1:
-                            parent.activity.idImage
-                                    .setImageResource(R.drawable.load_fail);
-                            break;
-
-                        case 2:
-                            parent.activity.idImageBack
-                                    .setImageResource(R.drawable.load_fail);
-                            break;
-                    }
+                    // For a status other than 1, the preview chosen by photoTarget is marked as
+                    // failed.
+                    showUploadFailed();
                 }
+            } else {
+                // A null reply means no answer arrived at all; there is no message to toast, but
+                // the matching preview is still marked as failed.
+                showUploadFailed();
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
+
+            // A malformed reply, or a status 1 reply without a usable first data entry, is
+            // treated like a failed upload.
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Shows the failure image in the preview chosen by photoTarget: target 1 marks the front
+     * preview and target 2 the back preview; any other target changes nothing.
+     */
+    private void showUploadFailed() {
+        switch (parent.activity.photoTarget) {
+            case 1:
+                parent.activity.idImage
+                        .setImageResource(R.drawable.load_fail);
+                break;
+
+            case 2:
+                parent.activity.idImageBack
+                        .setImageResource(R.drawable.load_fail);
+                break;
         }
     }
 }
